The upload loop in runTask is hard to follow. The byte copy and its stream cleanup sit inline in the loop, and the cleanup repeats the close calls in both the normal and the error path. The MIME type is worked out from the file name in the middle of the loop. The metadata result is tracked in a variable outside the loop only to build the final return. deliverResult checks the listener twice to pass a boolean. Please make the loop read as one step per file. Uploads, return values and listener calls must stay exactly as they are.

Today runTask does everything for each file inside one loop body. It checks that the file exists and asks Drive for new contents. It opens a FileInputStream and copies it into the contents' OutputStream with a BUFFER_SIZE buffer. It derives a MIME type from the file name, builds the change set, picks the folder, creates the file and fetches its metadata. Any failure returns null at once. The copy alone takes about twenty lines. Most of that is stream handling: the success path closes the output and then the input, and the catch block closes them again inside a nested try that swallows exceptions. A reader has to scroll past all of it to reach the Drive calls, which are the point of the method.

There is a second awkward spot in the cleanup. The catch block closes the input, then the output, in one try. If closing the input throws, the output is never closed. That is not a caller-visible bug, since null is returned either way. But it is the kind of thing that falls out when the same close logic is written twice by hand.

I want the copy in a private method that takes the File and the OutputStream and reports success as a boolean. Inside it the success path stays as it is: copy, close output, close input, return true. The error path prints the stack trace and closes each stream through a small quiet-close helper. Each close gets its own swallowed exception, so a failing input close no longer skips the output close. The loop then shows one line, which returns null if the copy fails. That keeps the existing rule: a missing file, a read error, a write error or a close error in the normal path all end the task with null.

I thought about closing in a finally block with quiet closes on both paths. That would change behaviour. Today, if outputStream.close() throws after a full copy, the exception lands in the catch and the task returns null. With quiet closes in finally, the same failure would be swallowed and the upload would go on to createFile with contents that may not be flushed. So the explicit closes stay in the try, where their exceptions still count as failure.

The MIME type logic moves into a helper that takes the file name and returns "audio/" plus the text after the last dot. The explanatory comment moves with it and still holds. "call.amr" gives "audio/amr". "rec" has no dot, so lastIndexOf returns -1, the substring starts at 0, and the result is "audio/rec". A name like "a.b.3gp" still gives "audio/3gp". The title is still the plain file name, taken once into fileName.

The return at the end is more roundabout than it looks. It reads (result == null) ? null : res, but res is only ever assigned right after result is assigned. So result is null exactly when the loop body never reached that point with success. That happens only for an empty filePaths array, because every failure before it returns early. In that case res is also null. So returning res gives the same value in every case. With that, result no longer needs to live outside the loop, and it can be declared where createFileResult's metadata is awaited. For a two-file array where both succeed, the old and new code both return the second file's metadata. For an empty array both return null.

deliverResult currently has an if/else on result and checks the listener in both branches, passing false or true. That is the same as one null check on the listener followed by onResult(result != null). The super.onPostExecute call stays first, as it is now. The listener still gets false for null and true for non-null metadata. DriveUploadService, which chains setListener after the constructor, sees no difference.

The folder handling is left alone on purpose. The comment above it says the root folder is chosen once and kept in the field for later files, and that still holds, since the code does not change. The same goes for the newDriveContents call, the status checks and the order of the Drive calls. The change needs one new import, java.io.Closeable, for the quiet-close helper. OutputStream and FileInputStream are still used, now inside the copy helper.

Edge cases to keep in mind: a missing file still returns null before any Drive call. A zero-length file copies nothing, closes both streams and goes on to upload an empty file, as it does now. If the FileInputStream constructor throws, inputStream is still null in the catch, and the quiet-close helper skips null, so only the output gets closed. That matches the current null check. The copy helper keeps e.printStackTrace(), so the error output does not change either.

A test should pin down the listener and return contract. An empty array yields null and onResult(false). A missing second file yields null after the first upload. Two good files yield the second file's metadata and onResult(true). The MIME helper is easy to check directly with "call.amr", "rec" and a name with several dots.

@@ -10,6 +10,7 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,7 +42,6 @@
      */
     @Override
     protected Metadata runTask(Void... params) {
-        DriveResource.MetadataResult result = null;
         Metadata res = null;
         for(String filePath : filePaths) {
             File file = new File(filePath);
@@ -54,39 +54,14 @@
                 return null;
             }
             DriveContents contents = contentsResult.getDriveContents();
-            OutputStream outputStream = contents.getOutputStream();
-
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int c = 0;
-                while ((c = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, c);
-                }
-                outputStream.close();
-                inputStream.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            if (!copyFile(file, contents.getOutputStream())) {
                 return null;
             }
 
             String fileName = file.getName();
-            int lastIndexStr = fileName.lastIndexOf(".");
-            // Takes the text after the last dot: "call.amr" gives "audio/amr". With no dot,
-            // lastIndexOf gives -1 and the whole name is used, so "rec" gives "audio/rec".
-            String fileExtension = fileName.substring(lastIndexStr + 1);
-
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                     .setTitle(fileName)
-                    .setMimeType("audio/" + fileExtension)
+                    .setMimeType(audioMimeType(fileName))
                     .build();
 
             // The root folder is chosen once and kept in the field for the remaining files.
@@ -98,14 +73,58 @@
             if (!createFileResult.getStatus().isSuccess()) {
                 return null;
             }
-            result = createFileResult.getDriveFile().getMetadata(getClient()).await();
+            DriveResource.MetadataResult result = createFileResult.getDriveFile().getMetadata(getClient()).await();
             if (!result.getStatus().isSuccess()) {
                 return null;
             }
             res = result.getMetadata();
         }
 
-        return (result == null) ? null : res;
+        return res;
+    }
+
+    /**
+     * Copies the file into the Drive contents stream and closes both streams. Returns false on
+     * any read, write or close error.
+     */
+    private boolean copyFile(File file, OutputStream outputStream) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int c = 0;
+            while ((c = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, c);
+            }
+            outputStream.close();
+            inputStream.close();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Takes the text after the last dot: "call.amr" gives "audio/amr". With no dot,
+     * lastIndexOf gives -1 and the whole name is used, so "rec" gives "audio/rec".
+     */
+    private static String audioMimeType(String fileName) {
+        int lastIndexStr = fileName.lastIndexOf(".");
+        return "audio/" + fileName.substring(lastIndexStr + 1);
     }
 
     @Override
@@ -119,13 +138,8 @@
      */
     protected void deliverResult(Metadata result) {
         super.onPostExecute(result);
-        if (result == null) {
-            if (listener != null)
-                listener.onResult(false);
-        } else {
-            if (listener != null)
-                listener.onResult(true);
-        }
+        if (listener != null)
+            listener.onResult(result != null);
     }
 
     public interface ResultListener {
